When a grid or output check fails in these tests, the message does not say which language or level broke. It shows only the two values that differ, and with 200 Czech levels in one loop that leaves you guessing. A short printout from Priklad fails with a bare index error. Failures should name the language and level, show the whole grid or captured output, and still fail for the same reasons.

checkGrid gets only the answer words, the expected length and the grid. Every assertion in it uses the plain two-argument assertEquals. Suppose the letters of one Czech level come out wrong. JUnit reports something like "expected:<[...]> but was:<[...]>" for two sorted letter lists. Nothing says it was the CS500 table, which of the 200 levels it was, or what the unsorted grid looked like. The padding loop is just as quiet: "expected:<?> but was:<A>" gives neither the cell index nor the level. One more case has no message at all. If getStringsLength returns fewer cells than the answers have letters, the length assertion passes, and then subList throws an IndexOutOfBoundsException that says nothing about the grid.

I want the loops in shuffledGridHoldsEveryLetterOnceThenPadding to pass a label such as "EN level 1" or "CS500 level 37" into checkGrid. checkGrid then builds one context string from the label and Arrays.toString(grid) and puts it in front of every message. I also add an explicit assertTrue that the letters fit in the grid, so the subList problem fails as an assertion with context. This only tightens the test, because that case already failed before, just without a useful message. I prefer a label parameter over catching the AssertionError in the loop and re-throwing, because the label keeps each assertion readable on its own. Also, a try/catch around the loop would hide the original stack line. checkGrid is private, so changing its signature affects only these two call sites.

exampleForEnglishLevelOne splits the captured text into lines and indexes lines[0], lines[1], lines[3] and lines[4] before it checks the count. If main printed two lines, the test dies on lines[3] with an ArrayIndexOutOfBoundsException and the captured text is lost. I keep the text in a local, move the eight-line count check ahead of the indexing, and give every assertion the text as its message. The expected values stay the same: "slovo: FLOWER", "odpoved: LEAF stars: 10", "odpoved: GRASS stars: 0", "dlzka: 21", eight lines, and a last line ending in "? ? ? ? ? ?". The comment about five header lines plus three rows stays true, so I keep it next to the moved check.

Take English level 1, where getStringsLength gives 21. Today a wrong letter in that grid reports only the two sorted lists. After the change, the message begins "EN level 1, grid [" followed by all 21 cells and then ": letters". A stray non-padding cell at index 20 reports "EN level 1, grid [...]: cell 20 should be padding". For Priklad, today a one-line printout throws on lines[1]. After the change it fails on the count with "Priklad output:" followed by the one line that was printed.

No check is dropped or loosened. Every assertion that passes today still passes, and every one that fails still fails, only with more to read. Nothing outside this test class calls checkGrid. The String overloads of assertEquals and assertTrue come from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -48,29 +48,38 @@
 	public void shuffledGridHoldsEveryLetterOnceThenPadding() {
 		Strings_EN en = new Strings_EN();
 		for (int level = 0; level < 7; level++) {
-			checkGrid(Strings_EN.odpoved[level], en.getStringsLength(level), en.randomIt(level));
+			checkGrid("EN level " + level, Strings_EN.odpoved[level], en.getStringsLength(level),
+					en.randomIt(level));
 		}
 		Strings_CS500 cs = new Strings_CS500();
 		for (int level = 0; level < 200; level++) {
-			checkGrid(Strings_CS500.odpoved[level], cs.getStringsLength(level), cs.randomIt(level));
+			checkGrid("CS500 level " + level, Strings_CS500.odpoved[level], cs.getStringsLength(level),
+					cs.randomIt(level));
 		}
 	}
 
-	private static void checkGrid(String[] odpoved, int length, String[] grid) {
-		assertEquals(length, grid.length);
+	private static void checkGrid(String label, String[] odpoved, int length, String[] grid) {
+		// Every message starts with the language, the level and the whole shuffled grid, so a
+		// failure among the 200 levels says where it happened and what the cells were.
+		String where = label + ", grid " + Arrays.toString(grid);
+		assertEquals(where + ": grid length", length, grid.length);
 		List<String> expected = new ArrayList<String>();
 		for (String word : odpoved) {
 			// split("") yields one string per character, so "LEAF" adds L, E, A and F.
 			expected.addAll(Arrays.asList(word.split("")));
 		}
+		// A grid shorter than the letters would make subList throw without context, so it fails
+		// here as an assertion instead.
+		assertTrue(where + ": " + expected.size() + " letters do not fit in " + grid.length + " cells",
+				expected.size() <= grid.length);
 		// Letters come first and padding after, so only the leading cells are compared; sorting
 		// both lists ignores the shuffled order.
 		List<String> letters = new ArrayList<String>(Arrays.asList(grid).subList(0, expected.size()));
 		Collections.sort(expected);
 		Collections.sort(letters);
-		assertEquals(expected, letters);
+		assertEquals(where + ": letters", expected, letters);
 		for (int i = expected.size(); i < grid.length; i++) {
-			assertEquals("?", grid[i]);
+			assertEquals(where + ": cell " + i + " should be padding", "?", grid[i]);
 		}
 	}
 
@@ -86,15 +95,19 @@
 		} finally {
 			System.setOut(old);
 		}
-		String[] lines = out.toString("UTF-8").split("\n");
-		assertEquals("slovo: FLOWER", lines[0]);
-		assertEquals("odpoved: LEAF stars: 10", lines[1]);
-		assertEquals("odpoved: GRASS stars: 0", lines[3]);
-		assertEquals("dlzka: 21", lines[4]);
+		String text = out.toString("UTF-8");
+		String[] lines = text.split("\n");
+		// Every message carries everything main printed, so a failure shows the whole output.
+		String printed = "Priklad output:\n" + text;
 		// Five header lines plus three rows of seven cells give eight lines; split drops the empty
-		// string after the last newline.
-		assertEquals(8, lines.length);
-		assertTrue(lines[7].endsWith("? ? ? ? ? ?"));
+		// string after the last newline. The count is checked first so that a short output fails
+		// here with its text rather than on an index below.
+		assertEquals(printed, 8, lines.length);
+		assertEquals(printed, "slovo: FLOWER", lines[0]);
+		assertEquals(printed, "odpoved: LEAF stars: 10", lines[1]);
+		assertEquals(printed, "odpoved: GRASS stars: 0", lines[3]);
+		assertEquals(printed, "dlzka: 21", lines[4]);
+		assertTrue(printed, lines[7].endsWith("? ? ? ? ? ?"));
 	}
 
 	@Test
